When registration data needed by the vacation provision is absent, the calculation dies with a bare NullPointerException. A non-numeric salary type code fails with a message that never says whose it is. Whoever runs the provision cannot tell which record to fix.

A missing salary type, working days, daily hours, SEFIP category, RH company rate or payroll relief setting should stop the calculation with an IllegalStateException saying what is missing and for which collaborator or company. A bad salary type code should stay a NumberFormatException, but name the code and the collaborator. Values computed from complete data must not change.

The arithmetic in this class reads its inputs straight from two registrations, the collaborator's and the RH company's, and puts them directly into expressions. `getPercTerceiros()` is divided by 100.0, `getDiasJornada()` is multiplied by the salary, and `getCategoriaSefip()` is dereferenced on the spot. If one of those fields was never filled in, the result is a NullPointerException from the middle of a formula. That is a data entry problem reported as if it were a programming error.

On a recent runtime the exception text may at least mention the getter that returned null. It still does not say which collaborator or which company, and it speaks of Java methods to someone who thinks in terms of registration screens. The provision goes through many collaborators, so the missing identity is the costly part: the person has to search the registrations by hand to find the one that is incomplete.

The salary type code has a related weakness. `Integer.parseInt(cod)` does fail with a NumberFormatException, but for a code of "3A" the text only says that the input string was "3A". The method has the collaborator in hand at that moment and does not use it. That failure happens before the salary is looked at, so it also hits people whose salary is null and would otherwise simply yield 0.0.

I want each failure to be raised where the value is needed, with the right subject in the message. Salary type, working days, daily hours and SEFIP category belong to the collaborator, so those messages carry `getIdentificador()` and `getNumeroRegistro()`. The employer, third-party, RAT, FAP, special retirement and PIS figures and the relief indicator belong to the company, so those carry `empresaRh.getEmpresa()`. Its text form is probably readable, but that still has to be checked.

One alternative is to validate the whole RH company registration before starting. I reject it because several values are needed only conditionally. The PIS rate matters only when the legal nature code is "02", the 25-year retirement percentage only for SEFIP category "04", and the relief percentage only when the relief indicator is not zero. An upfront check would either refuse companies that calculate fine today or have to repeat all those conditions away from the formulas that own them.

Another alternative is to catch whatever goes wrong for a collaborator and wrap it with that person's identity. That would blame a collaborator for a company rate that is missing for everybody, and it would change the type of unrelated failures, such as those from the database. Two small checks, one per registration, keep the subject correct and leave other exceptions alone.

Treating a missing value as zero would be worse than failing. An absent third-party percentage would produce a provision that looks complete and is too low. The SEFIP category is the clearest case: any category other than "04" legitimately returns 0.0, so an absent one would be indistinguishable from a collaborator who does not bear the charge. I therefore make both a missing category and a category without a code an explicit failure.

For the exception types, I use IllegalStateException for absent data, because the arguments are valid objects whose stored state is incomplete. The unparsable code remains a NumberFormatException, since `salarioProvisao` is public and documents that type, and someone may rely on it. The original exception is attached as the cause. A null code inside an existing salary type also goes through that path, as `parseInt` already rejects null with the same type.

The checks are generic and return the value they receive. That lets them sit inside the existing expressions without my having to settle whether working days are an Integer or a Double, and the arithmetic keeps the same operand types. With an hourly rate of 20, 30 days and 8 hours, salary type 5 gives 4800.00 under the present lines and 4800.00 under the new ones.

If the daily hours are null for that same person, say with identificador 10 and registro 77, today the multiplication throws a NullPointerException. Under the new lines it throws an IllegalStateException reading "Falta informar horas trabalhadas por dia no cadastro do colaborador (identificador 10, registro 77)". The "3A" code for that person becomes "Código do tipo de salário inválido (3A) no cadastro do colaborador (identificador 10, registro 77)", which can be acted on without opening a debugger.

In `getVlrInssEmpresa` both branches compute the same base and the same employer percentage, so checking in place would mean writing the check twice. I bring those two values above the condition and leave each branch its own final step. With vacation 600, one-third 200, an employer percentage of 20 and relief of 50, the relief branch still gives 80.0, and the branch without relief still gives 160.00. The relief branch returns its value without rounding today, and I leave that as it is, because it is a matter of results and not of errors.

`percDesoneracao` is different from the rest, since it arrives as an argument and not from the registration. Null is harmless when the indicator says there is no relief, because that branch never reads it, so the check belongs inside the other branch only. Its message says that the company is marked as having relief and no percentage was supplied, which points at the contradiction and not at a registration field that might be correct.

Nothing changes for code that calls in with complete data. The service hands back the result of `processarDados` directly, and no signature moves. What a caller can notice is the exception type for absent data, so any handler that catches NullPointerException around this calculation has to be checked; I consider one unlikely. The comment on `salarioProvisao` has to mention the new failures. The line that prints every collaborator to the error stream is noise, but it is a separate cleanup.

Tests should pin the failures by type and by the identifying parts of the message: null daily hours with type 5, null working days with type 4, a null salary type, a code of "3A" with its cause kept, a null SEFIP category, and each company rate in turn. Equally important are the cases that must not fail: type 3 with no working days, type 5 with a null salary returning 0.0, a null relief percentage with the indicator at zero, and a missing retirement percentage for a category other than "04".

@@ -113,12 +113,14 @@
     /**
      * Turns the salary into a monthly base according to the salary type code. The code is parsed
      * before the null-salary check, so a non-numeric code throws NumberFormatException even when
-     * the salary is null. A null salary yields 0.0.
+     * the salary is null. A null salary yields 0.0. A missing salary type throws
+     * IllegalStateException, and so do missing working days (types 4 and 5) or missing daily
+     * hours (type 5) when there is a salary to convert.
      */
     public static Double salarioProvisao(Colaborador colaborador) {
-        String cod = colaborador.getTipoSalario().getCodigo();
+        String cod = exigirDadoColaborador(colaborador.getTipoSalario(), "tipo de salário", colaborador).getCodigo();
         System.err.println(colaborador.toString() + "Metodo");
-        Integer codigo = Integer.parseInt(cod);
+        Integer codigo = parseCodigoTipoSalario(cod, colaborador);
         Double vlrSalario = colaborador.getValorSalario();
         if (vlrSalario == null) {
             return 0.0;
@@ -137,13 +139,14 @@
 
             case 4:
                 //codigo do valor 4 tem que ser a diaria
-                valor = valor * colaborador.getDiasJornada();
+                valor = valor * exigirDadoColaborador(colaborador.getDiasJornada(), "dias de jornada", colaborador);
                 return valor;
 
             case 5:
                 // Hourly rate times days times hours per day, e.g. 20 × 30 × 8 = 4800.00, rounded
                 // to 2 places.
-                valor = valor * colaborador.getDiasJornada() * colaborador.getHorasTrabDia();
+                valor = valor * exigirDadoColaborador(colaborador.getDiasJornada(), "dias de jornada", colaborador)
+                        * exigirDadoColaborador(colaborador.getHorasTrabDia(), "horas trabalhadas por dia", colaborador);
                 valor = ToolFormatter.arrredondarNumero(valor, 2);
                 return valor;
 
@@ -202,13 +205,18 @@
     public static Double getVlrInssEmpresa(Double vlrFerias, Double vlr13Ferias, Double percDesoneracao, EmpresaRh empresaRh) {
         // A flag of 0 applies percEmpresa to the rounded base. Otherwise that amount is cut by
         // percDesoneracao percent: base 800, 20%, desoneração 50% gives 80.0.
-        if (empresaRh.getPossuiDesoneracao().equals(EnumConstantsMentorSimNao.NAO.getValue())) {
-            Double vlrBaseInss = ToolFormatter.arrredondarNumero(vlrFerias + vlr13Ferias, 2);
-            Double percInssEmpresa = empresaRh.getPercEmpresa() / 100.0;
+        boolean semDesoneracao = exigirParametroEmpresaRh(empresaRh.getPossuiDesoneracao(), "indicador de desoneração", empresaRh)
+                .equals(EnumConstantsMentorSimNao.NAO.getValue());
+        Double vlrBaseInss = ToolFormatter.arrredondarNumero(vlrFerias + vlr13Ferias, 2);
+        Double percInssEmpresa = exigirParametroEmpresaRh(empresaRh.getPercEmpresa(), "percentual de INSS da empresa", empresaRh) / 100.0;
+        if (semDesoneracao) {
             return ToolFormatter.arrredondarNumero(vlrBaseInss * percInssEmpresa, 2);
         } else {
-            Double vlrBaseInss = ToolFormatter.arrredondarNumero(vlrFerias + vlr13Ferias, 2);
-            Double percInssEmpresa = empresaRh.getPercEmpresa() / 100.0;
+            // The percentage comes from the caller and only matters for companies with desoneração.
+            if (percDesoneracao == null) {
+                throw new IllegalStateException("Percentual de desoneração não informado para a empresa ("
+                        + empresaRh.getEmpresa() + "), que está marcada com desoneração da folha");
+            }
             Double inss = vlrBaseInss * percInssEmpresa;
             inss = inss * ((100.0 - percDesoneracao) / 100.0);
             return inss;
@@ -224,7 +232,7 @@
      */
     public static Double getVlrInssTer(Double vlrFerias, Double vlr13Ferias, EmpresaRh empresaRh) {
         Double vlrBase = ToolFormatter.arrredondarNumero(vlrFerias + vlr13Ferias, 2);
-        Double percInssTer = empresaRh.getPercTerceiros() / 100.0;
+        Double percInssTer = exigirParametroEmpresaRh(empresaRh.getPercTerceiros(), "percentual de INSS de terceiros", empresaRh) / 100.0;
         return ToolFormatter.arrredondarNumero(vlrBase * percInssTer, 2);
     }
 
@@ -237,8 +245,8 @@
 
     public static Double getVlrRat(Double vlrFerias, Double vlr13Ferias, EmpresaRh empresaRh) {
         Double vlrBase = ToolFormatter.arrredondarNumero(vlrFerias + vlr13Ferias, 2);
-        Double indiceFat = empresaRh.getIndiceFAP();
-        Double rat = empresaRh.getPercRat();
+        Double indiceFat = exigirParametroEmpresaRh(empresaRh.getIndiceFAP(), "índice FAP", empresaRh);
+        Double rat = exigirParametroEmpresaRh(empresaRh.getPercRat(), "percentual de RAT", empresaRh);
         // RAT is scaled by the FAP index: 800 × 1.5 × 2% = 24.00.
         return ToolFormatter.arrredondarNumero(vlrBase * indiceFat * (rat / 100.0), 2);
     }
@@ -246,22 +254,84 @@
     public static Double getVlrAposentadoriaEspecial25Anos(Colaborador c, Double vlrFerias, Double vlr13Ferias, EmpresaRh empresaRh) {
         // Only SEFIP category "04" bears the 25-year special retirement charge. Every other
         // category returns 0.0.
-        if (c.getCategoriaSefip().getCodigo().equals("04")) {
+        // Without a category there is no telling whether the charge is due, so it is an error
+        // and not 0.0.
+        exigirDadoColaborador(c.getCategoriaSefip(), "categoria SEFIP", c);
+        if (exigirDadoColaborador(c.getCategoriaSefip().getCodigo(), "código da categoria SEFIP", c).equals("04")) {
             Double vlrBase = ToolFormatter.arrredondarNumero(vlrFerias + vlr13Ferias, 2);
-            Double percAposent25 = empresaRh.getPercAposentadoriaEspecial25Anos();
+            Double percAposent25 = exigirParametroEmpresaRh(empresaRh.getPercAposentadoriaEspecial25Anos(),
+                    "percentual de aposentadoria especial 25 anos", empresaRh);
             return ToolFormatter.arrredondarNumero(vlrBase * (percAposent25 / 100.0), 2);
         } else {
             return 0.0;
         }
     }
 
+    /**
+     * Converte o código do tipo de salário, informando o código e o colaborador
+     * quando ele não é numérico
+     *
+     * @param cod
+     * @param colaborador
+     * @return código numérico do tipo de salário
+     */
+    private static Integer parseCodigoTipoSalario(String cod, Colaborador colaborador) {
+        try {
+            return Integer.parseInt(cod);
+        } catch (NumberFormatException ex) {
+            // Same exception type as the plain parse, so existing handlers keep working.
+            NumberFormatException erro = new NumberFormatException("Código do tipo de salário inválido (" + cod
+                    + ") no cadastro do colaborador " + descreverColaborador(colaborador));
+            erro.initCause(ex);
+            throw erro;
+        }
+    }
+
+    /**
+     * Devolve o dado do cadastro do colaborador ou falha informando o que falta
+     * e de quem
+     *
+     * @param valor
+     * @param descricao nome do dado como o usuário o conhece
+     * @param colaborador
+     * @return o próprio valor, nunca null
+     */
+    private static <T> T exigirDadoColaborador(T valor, String descricao, Colaborador colaborador) {
+        if (valor == null) {
+            throw new IllegalStateException("Falta informar " + descricao
+                    + " no cadastro do colaborador " + descreverColaborador(colaborador));
+        }
+        return valor;
+    }
+
+    /**
+     * Devolve o parâmetro do cadastro da empresa RH ou falha informando o que
+     * falta e de qual empresa
+     *
+     * @param valor
+     * @param descricao nome do parâmetro como o usuário o conhece
+     * @param empresaRh
+     * @return o próprio valor, nunca null
+     */
+    private static <T> T exigirParametroEmpresaRh(T valor, String descricao, EmpresaRh empresaRh) {
+        if (valor == null) {
+            throw new IllegalStateException("Falta informar " + descricao
+                    + " no cadastro da empresa RH (" + empresaRh.getEmpresa() + ")");
+        }
+        return valor;
+    }
+
+    private static String descreverColaborador(Colaborador colaborador) {
+        return "(identificador " + colaborador.getIdentificador() + ", registro " + colaborador.getNumeroRegistro() + ")";
+    }
+
     private static Double getVlrPis(Double baseCalculo, EmpresaRh empresaRh) {
         Empresa empresa = empresaRh.getEmpresa();
         // PIS applies only when the legal nature indicator exists with code "02" and the rate is
-        // positive. In every other case it is 0.
+        // positive. In every other case it is 0, but with code "02" the rate must be informed.
         if ((empresa.getEmpresaDados().getIndicadorNaturezaJuridica() != null)
                 && (empresa.getEmpresaDados().getIndicadorNaturezaJuridica().getCodigo().equals("02"))) {
-            if (empresaRh.getAliquotaPis() <= 0) {
+            if (exigirParametroEmpresaRh(empresaRh.getAliquotaPis(), "alíquota do PIS", empresaRh) <= 0) {
                 return 0d;
             }
             return ToolFormatter.arrredondarNumero(baseCalculo * empresaRh.getAliquotaPis() / 100d, 2);
